The owed-month entity keeps the paid status (FHZT) and the payment channel (JFFS) as raw text codes. Each screen that shows an owed month has to compare against literal strings on its own. The usual test, !"0".equals(getFHZT()), quietly treats an unset status as paid. The entity should be able to say for itself whether a month is unpaid, paid or of unknown status, and which of the two documented payment channels it uses. It should keep the exact-match rule the field comments describe. Existing accessors, parsing and toString output must behave exactly as they do now.

Today the class is a plain holder. Every field is a String with a getter and setter, and toString prints all of them. Two fields carry coded meaning that only comments document. JFFS is "1" for an online banking account and "2" for a bank account. FHZT is "0" for unpaid and "1" for paid. The comment on FHZT warns that it defaults to null, which matches neither code, so callers need a case for an unset status. The comment on JFFS warns that the codes must be tested with equals, and that a padded value such as " 1" matches neither.

The callers I know of do not follow that warning. They decide whether a month is payable with !"0".equals(entity.getFHZT()). That expression is true for "1", but it is also true for null, for "" and for " 0". So an entity whose FHZT never arrived gets the same treatment as a paid month. The cause is that the class gives no single place that knows the codes. Each caller rebuilds the test from a literal and picks the shortest form that works for the happy path.

What I want is for the entity to interpret its own codes. First, I add named constants for the four documented code strings, next to the other field declarations. Second, I add a method that folds FHZT into three integer outcomes: unpaid, paid and unknown. Third, I add two boolean methods that test JFFS against each channel code. All comparisons stay exact, with the constant on the left of equals. That keeps them null-safe and keeps the rule the JFFS comment states. " 1" still matches nothing, so that comment remains true.

I considered exposing isPaid() and isUnpaid() booleans instead of a three-way result. Two booleans can both be false, and callers would again have to notice that case themselves. One int with an explicit unknown value makes the third case impossible to overlook. I also avoid the is and get prefixes on the new methods: payState, payByOnlineBank, payByBankAccount. The entity is filled by a JSON library through its setters, and if it is ever serialised back, a bean-style name would probably appear as an extra property. Names without those prefixes, and static constants, should leave both directions unchanged. I also leave the existing getters untouched rather than changing what getFHZT returns, because callers compare its raw value and must keep getting it.

Take some example values. With FHZT null, the callers' test !"0".equals(null) gives true. The new payState() returns PAY_STATE_UNKNOWN, which is -1. With FHZT "0", the old test gives false and payState() gives PAY_STATE_UNPAID, which is 0. With "1", the old test gives true and payState() gives PAY_STATE_PAID, which is 1. With " 1", the old test gives true, while payState() gives -1. For JFFS, "2" makes payByBankAccount() true and payByOnlineBank() false. For null, both are false.

The FHZT comment currently ends by saying callers need a case for an unset status. That is still true, but it should now point at the method that provides the case. So I extend the sentence to say that payState() reports an unset status, and any other unrecognised code, as PAY_STATE_UNKNOWN. The JFFS comment needs no change, because the new JFFS methods follow it exactly. I place the channel methods right after the JFFS accessors and payState after the FHZT accessors, so each helper sits beside the field it reads.

Nothing else changes. There are no new instance fields, so toString, the setters used during parsing and the existing getters behave as before. No imports are needed; the new code uses only String.equals and the class's own fields. The callers keep compiling as they are. Moving them onto payState is a separate step, and it will deliberately change how an unset status is shown, so it does not belong here.

A test should pin down the mapping. payState() should give 0 for "0", 1 for "1", and -1 for null, "", " 1", "2" and "01". payByOnlineBank() and payByBankAccount() should each be true only for their exact code, and false for null and for padded values. A round-trip test that parses a JSON item into the entity and checks that toString is unchanged would confirm the entity still fills and prints exactly as before.

@@ -23,11 +23,29 @@
 	private String JFFS; // 1-网银帐号 ; 2-银行帐号
 	private String YHZH; // 银行帐号
 	private String KHYH; // 帐号开户银行名称
+
+	/** JFFS code: paid through an online banking account. */
+	public static final String JFFS_ONLINE_BANK = "1";
+	/** JFFS code: paid through a bank account. */
+	public static final String JFFS_BANK_ACCOUNT = "2";
+
+	/** FHZT code: the month is still unpaid. */
+	public static final String FHZT_UNPAID = "0";
+	/** FHZT code: the month has been paid. */
+	public static final String FHZT_PAID = "1";
+
+	/** payState() result when FHZT is unset or holds no documented code. */
+	public static final int PAY_STATE_UNKNOWN = -1;
+	/** payState() result for FHZT_UNPAID. */
+	public static final int PAY_STATE_UNPAID = 0;
+	/** payState() result for FHZT_PAID. */
+	public static final int PAY_STATE_PAID = 1;
 	
 	/**
 	 * Declared after the others and with accessors placed after toString(), but it is an ordinary
 	 * field; it defaults to null, which matches neither documented code, so callers need a case
-	 * for an unset status.
+	 * for an unset status; payState() reports that case, and any other unrecognised code, as
+	 * PAY_STATE_UNKNOWN.
 	 */
 	private String FHZT; // 返回状态 ： 0-未缴  1-已缴  
 	
@@ -111,6 +129,19 @@
 		JFFS = jFFS;
 	}
 
+	/**
+	 * Whether the month is paid through an online banking account. Only the exact code
+	 * matches; an unset or padded JFFS gives false here and in payByBankAccount().
+	 */
+	public boolean payByOnlineBank() {
+		return JFFS_ONLINE_BANK.equals(JFFS);
+	}
+
+	/** Whether the month is paid through a bank account (JFFS code 2). */
+	public boolean payByBankAccount() {
+		return JFFS_BANK_ACCOUNT.equals(JFFS);
+	}
+
 	public String getYHZH() {
 		return YHZH;
 	}
@@ -142,6 +173,20 @@
 		FHZT = fHZT;
 	}
 
+	/**
+	 * Reads FHZT as one of PAY_STATE_UNPAID, PAY_STATE_PAID or PAY_STATE_UNKNOWN. Unlike a bare
+	 * !"0".equals(getFHZT()) test, an unset or unrecognised status is not taken as paid.
+	 */
+	public int payState() {
+		if (FHZT_UNPAID.equals(FHZT)) {
+			return PAY_STATE_UNPAID;
+		}
+		if (FHZT_PAID.equals(FHZT)) {
+			return PAY_STATE_PAID;
+		}
+		return PAY_STATE_UNKNOWN;
+	}
+
 
 
 
